The tests only check undo after a move that changes nothing. No test shows that undo after a real move, with a merge and a spawned tile, puts back the exact board from before that move. Comparing whole boards cell by cell is also clumsy. I want a way to compare boards in the same row notation the tests use to build them, and a test that pins this undo behaviour down.

Today the only undo check is in aMoveThatChangesNothingSpawnsNothingAndCannotBeUndone. There both moves leave the tiles in place, so undo has nothing to take back, and the check reads back two cells and a tile count. The more important case has no test: a move that merges, slides and spawns a tile, followed by undo. If undo restored only part of the state, no test would catch it. It could leave the spawned tile behind or put back the tiles before the slide but not before the merge.

Checking that case one cell at a time with getCell would take sixteen assertions or a loop. Either way a failure would only say that some number differs at some position. The game helper already builds boards from rows such as "2 2 4 .". The natural counterpart is a helper that turns a board back into that notation. I take the rows of one board and join them with "/", so a whole board is a single string. One assertEquals then compares two boards, and a failure prints both boards in a form that can be read straight against the setup. I return one string instead of an array so I can use the existing assertEquals and need no new import. Empty cells print as ".", the same as the game helper reads them, and values print as plain integers. A board built from rows therefore reads back exactly as it was written, as long as single spaces are used.

For the new test I use the board "2 2 4 .", ". 4 . .", ". . . .", ". . 8 .". Moving left merges row 0 into "4 4 . .". It slides row 1 to "4 . . ." and row 3 to "8 . . .", so five tiles become four, plus one spawned tile makes five. The existing merge rules fix the cells at (0, 0), (1, 0) and (0, 1) to 4, and I assert them. This proves the move really changed the board, so the later undo has something to take back. I also check that the board string differs from the one taken before the move. After undo, the board string must equal the one taken before the move: "2 2 4 ./. 4 . ./. . . ./. . 8 .". The tile count must be back to five with no extra spawned tile, though the string comparison already covers that.

The position of the spawned tile is random, so I never assert where it lands. I only assert the cells the move itself decides and the tile count. I leave the score out of the undo test. The existing tests never check what undo does to the score, and this test is about the board.

The new helper sits next to tiles. The new test sits between the no-op undo test and the game-over test. No existing assertion changes.

@@ -36,6 +36,19 @@
             }
         }
         return n;
+    }
+
+    /** The board in the notation game takes, rows joined by "/", so whole boards compare at once. */
+    private static String board(Game game) {
+        StringBuilder board = new StringBuilder();
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 4; x++) {
+                int cell = game.getCell(x, y);
+                board.append(x > 0 ? " " : y > 0 ? "/" : "");
+                board.append(cell == 0 ? "." : String.valueOf(cell));
+            }
+        }
+        return board.toString();
     }
 
     @Test
@@ -87,6 +100,24 @@
     }
 
     @Test
+    public void undoAfterAMoveRestoresTheBoardBeforeIt() {
+        Game game = game("2 2 4 .", ". 4 . .", ". . . .", ". . 8 .");
+        String before = board(game);
+        assertEquals("2 2 4 ./. 4 . ./. . . ./. . 8 .", before);
+        // Row 0 merges to "4 4 . .", rows 1 and 3 slide left, and one tile spawns: 4 + 1 = 5.
+        game.moveLeft();
+        assertEquals(4, game.getCell(0, 0));
+        assertEquals(4, game.getCell(1, 0));
+        assertEquals(4, game.getCell(0, 1));
+        assertEquals(5, tiles(game));
+        assertFalse(before.equals(board(game)));
+        // Undo takes back the merge, the slides and the spawned tile.
+        game.undo();
+        assertEquals(before, board(game));
+        assertEquals(5, tiles(game));
+    }
+
+    @Test
     public void gameOverOnlyWithoutEmptyCellOrEqualNeighbours() {
         Game game = game("2 4 2 4", "4 2 4 2", "2 4 2 4", "4 2 4 2");
         assertTrue(game.isGameOver());
